The player tests never pause in the middle of a clip. A Play tap that restarts from zero instead of resuming would pass. So would a pause that lets the clock or the bar keep moving. Previous is only tried at the first entry, where it clamps, so stepping back from a later entry is never checked. The same title-and-URI pair of assertions and the raw looper clock call are also copied from test to test. The suite should cover pause and resume and previous from the end of the list, and share that repeated checking.

The suite drives the player's controls through the main looper. It checks which clip is loaded by reading the shadow player's source URI. It already covers starting from the list, next wrapping at the end, previous clamping at index 0, playback completing, the lock, a VIEW intent and zooming. One move it never makes is pausing while a clip is playing. The lock test does click play_pause, but the lock swallows that click. The end test clicks Play only after completion, when starting again from zero is the expected result. So nothing distinguishes "resume from where it stopped" from "start over", and nothing checks that a paused player stays put while the clock runs.

Previous has the same gap. nextWrapsAndPreviousClamps clicks previous only when the index is already 0 and asserts that it stays on a. A previous that always jumped to the first entry would pass that test. I want a case that starts on c, the last entry, and steps back one at a time: b, then a, then a again at the bottom.

Every check of a playing list entry repeats two lines: the title text compared with the name, and ExtractThumbUtility.getVideoContentUri(this.activity, clip(name)) compared with playing(). nextWrapsAndPreviousClamps alone has three such pairs, and the new cases would add several more. I will fold the pair into a private assertPlaying(String name). The comment about content URIs moves into it, since the helper is now where that rule is stated. Playback time is moved by shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). That line appears in two tests, and the new pause case needs it three times, so a small advance(long millis) reads better. It wraps exactly the same call, so fromListPlaysInLandscapeWithTheSeekBarFollowing and theEndResetsTheControllerAndPlayStartsAgain keep their timing: 1500 ms and 2500 ms as before.

I could add a separate assertion method for each clip, or pass whole File objects around. Neither helps. The tests think in the names a, b and c, and clip(name) already maps a name to its file. A name parameter keeps the call sites short and close to the prose in the comments. I keep the isPlaying assertions at the call sites rather than inside assertPlaying. A helper that also demanded playback would change what the unreadable and paused cases could use it for, and it would quietly add checks where the old tests had none.

The pause case opens a, advances 500 ms, and clicks play_pause. It then expects isPlaying to be false and the button to read "Play". It records getCurrentPosition() and the seek bar's progress, advances another 1000 ms, and requires both to be unchanged. current_time must still read "0:00". The position is at most 500 ms, and the player formats m:ss, so anything under a second is 0:00. I save the progress instead of asserting a number. The bar refreshes every half second, so whether it last caught 0 or 500 depends on timing, and the point is only that pausing freezes it.

I store the position in a long. getCurrentPosition is compared with an int literal elsewhere, but I don't want to depend on its exact return type. A long holds either an int or a long, and assertEquals(long, long) accepts both through widening.

Resume is the part that needs a number. Paused at about 500 ms, a second Play click and 1000 ms more should put the position at about 1500. A restart would put it at exactly 1000, since the shadow advances position with the looper clock from wherever start was called. So the check is getCurrentPosition() > 1000, with isPlaying still true. At 1500 the 2000 ms clip has not completed. The completion path would otherwise reset the controller to Play and 0, as the end test shows, and that would muddle this case. Taking the example values: with a correct resume, 500 + 1000 gives 1500, which passes. With a player that restarts on Play, 0 + 1000 gives 1000, which fails the strict comparison. I chose > 1000 rather than >= 1500 so the case does not rest on the shadow's exact arithmetic, only on the difference between resuming and restarting.

The new previous case opens at index 2. It clicks previous and expects b playing, clicks again and expects a, then clicks a third time and expects a to stay. That last step overlaps the existing clamp check, but here it is reached by walking down rather than by starting at 0. Under the present activity logic the index goes 2 → 1 → 0 → 0. A previous that reset to 0 would show a after the first click and fail at the first assertPlaying("b").

nextWrapsAndPreviousClamps only gets shorter. Each title-and-URI pair becomes assertPlaying with the same name, and its isPlaying check stays. Its comment still describes the sequence it runs, c to a to a to b. fromListPlaysInLandscapeWithTheSeekBarFollowing keeps its orientation, loading, Pause and seek-bar assertions as they are. Only its opening pair and its clock call change form.

Edge cases worth a thought: could the first click at 500 ms land before the activity has started the player? open() already idles the looper after the surface callbacks. The list test asserts isPlaying right after openList, so the player is running before advance(500). Could the refresh runnable still move the bar after a pause? If the activity keeps posting it while paused, it would only re-read the frozen position, so the saved progress still matches. If it moved the bar anyway, that would be a real bug worth catching. Could the text show 0:01 at 500 ms because of rounding up? The end test expects 0:00 at position 0, and the list test expects 0:01 at 1500, which points to truncation. I state "0:00" for the paused case on that basis.

No new imports are needed. Looper, Duration, SeekBar, Uri and ExtractThumbUtility are all already imported and used the same way. Nothing outside the test class calls these private helpers, and the public test names stay as they are, so runners that select tests by name are unaffected. The two new cases pin down resume-not-restart with a frozen position, bar and time while paused, and previous decrementing by one with a floor at 0.

@@ -125,18 +125,28 @@
         return shadowOf((MediaPlayer) ReflectionHelpers.getField(this.activity, "mediaPlayer")).getSourceUri();
     }
 
+    /** Moves playback time on by letting the main looper's clock run for millis. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks that the named clip is the one titled on screen and the one the player was given. */
+    private void assertPlaying(String name) {
+        assertEquals(name, text(R.id.title));
+        // A list entry is played through its content URI from the provider, not its file path.
+        assertEquals(ExtractThumbUtility.getVideoContentUri(this.activity, clip(name)), playing());
+    }
+
     @Test
     public void fromListPlaysInLandscapeWithTheSeekBarFollowing() {
         openList(1);
-        assertEquals("b", text(R.id.title));
-        // A list entry is played through its content URI from the provider, not its file path.
-        assertEquals(ExtractThumbUtility.getVideoContentUri(this.activity, clip("b")), playing());
+        assertPlaying("b");
         assertTrue(this.activity.isPlaying());
         assertEquals("Pause", text(R.id.play_pause));
         assertEquals(View.GONE, view(R.id.loading).getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, this.activity.getRequestedOrientation());
         // the bar refreshes every half second
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        advance(1500);
         // The player shows m:ss, unlike the list's mm:ss. After 1.5 s the bar shows 0:01 of 0:02.
         assertEquals("0:01", text(R.id.current_time));
         assertEquals("0:02", text(R.id.total_time));
@@ -149,15 +159,12 @@
         // on a, and next then moves on to b.
         openList(2);
         click(R.id.next);
-        assertEquals("a", text(R.id.title));
-        assertEquals(ExtractThumbUtility.getVideoContentUri(this.activity, clip("a")), playing());
-        assertTrue(this.activity.isPlaying());
-        click(R.id.previous);
-        assertEquals("a", text(R.id.title));
-        assertEquals(ExtractThumbUtility.getVideoContentUri(this.activity, clip("a")), playing());
+        assertPlaying("a");
+        assertTrue(this.activity.isPlaying());
+        click(R.id.previous);
+        assertPlaying("a");
         click(R.id.next);
-        assertEquals("b", text(R.id.title));
-        assertEquals(ExtractThumbUtility.getVideoContentUri(this.activity, clip("b")), playing());
+        assertPlaying("b");
     }
 
     @Test
@@ -168,7 +175,7 @@
         assertFalse(view(R.id.play_pause).isShown());
         // 2500 ms is past the 2000 ms length, so playback has completed. The controls come back
         // with Play, progress 0 and 0:00.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        advance(2500);
         assertTrue(view(R.id.play_pause).isShown());
         assertEquals("Play", text(R.id.play_pause));
         assertEquals(0, ((SeekBar) view(R.id.seek_bar)).getProgress());
@@ -178,6 +185,30 @@
         assertTrue(this.activity.isPlaying());
         assertTrue(this.activity.getCurrentPosition() < 100);
         assertEquals("Pause", text(R.id.play_pause));
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndPlayResumesFromIt() {
+        openList(0);
+        advance(500);
+        click(R.id.play_pause);
+        assertFalse(this.activity.isPlaying());
+        assertEquals("Play", text(R.id.play_pause));
+        long paused = this.activity.getCurrentPosition();
+        int progress = ((SeekBar) view(R.id.seek_bar)).getProgress();
+        // While paused the clock runs on, but the position, the bar and the time stay put.
+        advance(1000);
+        assertEquals(paused, this.activity.getCurrentPosition());
+        assertEquals(progress, ((SeekBar) view(R.id.seek_bar)).getProgress());
+        assertEquals("0:00", text(R.id.current_time));
+        // Play resumes from the paused point, not the start: 1000 ms more ends past 1000 ms,
+        // and the 2000 ms clip has not yet completed.
+        click(R.id.play_pause);
+        assertTrue(this.activity.isPlaying());
+        assertEquals("Pause", text(R.id.play_pause));
+        advance(1000);
+        assertTrue(this.activity.isPlaying());
+        assertTrue(this.activity.getCurrentPosition() > 1000);
     }
 
     @Test
@@ -237,4 +268,18 @@
         assertEquals(836, surface.getLayoutParams().width);
         assertEquals(470, surface.getLayoutParams().height);
     }
+
+    @Test
+    public void previousStepsBackOneEntryAtATime() {
+        // From c, the last entry, previous moves to b and then to a, where it stays.
+        openList(2);
+        click(R.id.previous);
+        assertPlaying("b");
+        assertTrue(this.activity.isPlaying());
+        click(R.id.previous);
+        assertPlaying("a");
+        click(R.id.previous);
+        assertPlaying("a");
+        assertTrue(this.activity.isPlaying());
+    }
 }
